The statistics web screen gives no sign of whether its bundled page actually loaded. The two buttons that call into the page can be tapped at once, before the page's functions exist, and then nothing happens. If the page fails to load, the user sees a blank view with no explanation and no way to try again short of leaving the screen.

The buttons should only be usable once the page has finished loading successfully. A failed load should tell the user what went wrong and offer a retry. A message left open when the screen closes should not leak.

Today `initView` turns on JavaScript and starts loading `file:///android_asset/CMS.html`. Only after that does it register the activity as the `android` interface. Both buttons get their listeners straight away. `button` calls `javascript:javacalljs()` and `button2` calls `javascript:javacalljswith('AAA')`. No `WebViewClient` is set, so the activity never learns when the page starts, finishes or fails. The buttons are live from the first frame, whatever state the document is in.

That is the root of the problem. Loading is asynchronous, so a quick tap on `button2` runs `javacalljswith('AAA')` against a document that has not yet defined `javacalljswith`. The result is a ReferenceError in the page console, and the user sees no toast or dialog. A failed load, such as a missing or broken asset, leaves a blank or error page with the buttons still enabled and still doing nothing. The screen has no retry path at all.

I want the load lifecycle to drive the buttons. I keep `button` and `button2` as fields and disable both before loading starts. A `WebViewClient` then does three things:
- `onPageStarted` resets a `loadFailed` flag and disables the buttons again.
- `onReceivedError` sets the flag, keeps the buttons off and reports the error.
- `onPageFinished` enables the buttons only when `loadFailed` is still false.

The reset in `onPageStarted` matters because `onPageFinished` is still delivered after an error. Without the flag, a failed load would end with the buttons enabled again.

I hold the buttons as plain `View` fields rather than casting them to `Button`. All I need is `setEnabled`, and I don't want to assume the layout's widget type. The four-argument `onReceivedError` is deprecated, but it exists on every API level and is called for main-frame failures. That is exactly the case I care about, since a failed subresource should not block the buttons. The newer `WebResourceRequest` overload would need a version split that this screen does not warrant.

I also move `addJavascriptInterface` above `loadUrl`. The platform documents that injected objects become visible on the next page load. Registering before the load starts is the ordering that is guaranteed to expose `android` to the first page. Today's order only works because loading happens later. The page URL becomes a constant, `PAGE_URL`, which the initial load uses.

The error report is an `AlertDialog`, which fits the dialog already used in `startFunction(String)`. Its message is "Failed to load page: " followed by the description from the callback. "Retry" reloads the failing URL, and "Close" just dismisses. I retry `failingUrl` instead of `PAGE_URL` because the page may have navigated somewhere else, and retrying should repeat what failed rather than jump back to the start.

I keep a reference to the dialog so that a second error replaces the first instead of stacking. That reference also lets `onDestroy` dismiss it, which avoids a leaked window. `showLoadError` returns early when `isFinishing()` is true, so a late callback cannot open a dialog on a closing screen. `onDestroy` also calls `stopLoading` before the rest of its teardown. This cuts off further client callbacks once the activity is going away. The existing `super.onDestroy()` and the removal from `CmsApplication.activityList` stay as they are.

One change a user will notice follows from installing any `WebViewClient`. With no client, following a link from the page hands the navigation to the system browser. With a client whose `shouldOverrideUrlLoading` is not overridden, the WebView loads the link itself. I accept this because the load tracking has to cover whatever the view shows. It does mean links in `CMS.html` now open inside this screen. `javascript:` calls made through `loadUrl` do not fire `onPageStarted`, so pressing a button does not disable the buttons.

The two `startFunction` overloads, their `@JavascriptInterface` annotations and the interface name `android` are unchanged, so the page's calls back into the activity behave as before.

Two examples show the difference. In the first, the user taps `button2` before `CMS.html` finishes. Today that runs `javacalljswith('AAA')`, which throws inside the page, and nothing appears. Afterwards the tap cannot happen, because `button2` stays disabled until `onPageFinished` runs with `loadFailed` false. In the second, the asset is missing. Today the view stays blank with two dead buttons. Afterwards `onReceivedError` fires and the buttons stay disabled. The dialog reads "Failed to load page: " plus the platform's description, and "Retry" calls `loadUrl` on the same file URL.

A test on a device or with Robolectric should check three things:
- Both buttons are disabled right after `initView`.
- They become enabled after a successful finish.
- They stay disabled when an error precedes the finish.

It should also check that a second error leaves exactly one dialog, and that destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -7,9 +7,12 @@
 package com.norsavel.cms.f_statistics.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.norsavel.cms.base.BaseActivity;
@@ -21,21 +24,54 @@
  */
 public class StatisticsWebActivity extends BaseActivity {
 
+    private static final String PAGE_URL = "file:///android_asset/CMS.html";
+
     private WebView contentWebView;
+    private View callButton;
+    private View callWithButton;
+    private AlertDialog loadErrorDialog;
+    private boolean loadFailed;
     @Override
     public void initView() {
         CmsApplication.activityList.add(this);
         contentWebView = (WebView) findViewById(R.id.webview);
+        callButton = findViewById(R.id.button);
+        callWithButton = findViewById(R.id.button2);
+        // The page functions only exist once the page has finished loading, so both buttons
+        // stay disabled until then.
+        setCallButtonsEnabled(false);
         contentWebView.getSettings().setJavaScriptEnabled(true);
-        contentWebView.loadUrl("file:///android_asset/CMS.html");
         contentWebView.addJavascriptInterface(this, "android");
-        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        contentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                setCallButtonsEnabled(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                setCallButtonsEnabled(false);
+                showLoadError(description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setCallButtonsEnabled(!loadFailed);
+            }
+        });
+        contentWebView.loadUrl(PAGE_URL);
+        callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 contentWebView.loadUrl("javascript:javacalljs()");
             }
         });
-        findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
+        callWithButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String text = "AAA";
@@ -68,8 +104,36 @@
         });
     }
 
+    private void setCallButtonsEnabled(boolean enabled) {
+        callButton.setEnabled(enabled);
+        callWithButton.setEnabled(enabled);
+    }
+
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load page: " + description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contentWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        contentWebView.stopLoading();
         super.onDestroy();
         CmsApplication.activityList.remove(this);
     }
